Aiming at an adaptive bridge block always reports its controller, and if that controller is not loaded the hit disappears entirely, as if the player were aiming at nothing. On a long bridge that makes a perfectly visible block impossible to target, and there is no way to choose otherwise.

Please let players pick the behaviour with the JVM property `daltedex.synaxis.bridgeHits`. `prefer-controller` should report the controller when it is loaded and the block itself when it is not. `member` should always report the block itself. With the property unset, or set to anything else, today's behaviour must stay.

The hook takes the hit that the resolver has already worked out and, when the block entity is an `AdaptiveBridgeBlockEntity`, asks it for `loadedController()`. If that gives a controller, the hit is reported there, with the controller's position, block entity and physics body. If it gives null, the return value becomes `Optional.empty()`. Any other block entity goes through the else branch and keeps the result it came with.

The null branch is the awkward part. An empty result says that nothing was hit, although the resolver did find a block and the block entity for it is in hand. A bridge long enough to reach out of the loaded area is probably the ordinary way to get there. The present code offers only this one answer, and it is a policy choice, not something forced by the data: the original result is still sitting in the callback, untouched.

I do not want to change that policy for everyone. Reporting no hit is a defensible default, because whatever consumes the hit may expect a controller and do something odd with a lone member. So the other behaviours are opt-in. A JVM property fits here, since this class is applied to the resolver as it loads and a property is readable at that point without depending on any configuration being ready. It does mean that a change takes effect only after a restart, which I state in the comment.

One property with named values is better than two independent switches. The choices exclude each other, and two switches would leave a fourth combination to explain. `prefer-controller` keeps the redirect and only alters the unloaded case. `member` turns the redirect off for adaptive blocks, which helps when somebody wants to inspect a single piece. Internally I turn the value into two booleans once, in static fields, so each resolve only tests a flag and does no property lookup. The fields are marked `@Unique` and carry the `dalteDex$` prefix because they are merged into the target class, just as the handler is.

Take a member at (10, 64, 3) whose controller is at (40, 64, 3). With the controller loaded, the present code reports (40, 64, 3); the new code does the same when the property is unset or is `prefer-controller`, and leaves the member's own hit in place under `member`. With the controller unloaded, the present code returns an empty `Optional`. The new code still does so by default, while both `prefer-controller` and `member` return the hit the resolver produced, which is for the member.

To keep a member hit I simply return from the handler without setting anything. Building a fresh resolved hit from the member would be more code and could drift from what the resolver made; leaving the callback alone preserves the position, the block entity and the body exactly as they were. The `member` check sits before `loadedController()` is called, because under that mode the controller's state has no bearing on the answer.

The values are compared with `equalsIgnoreCase`, so `Member` works too. A missing property is harmless, since the literal is the receiver and a null argument compares as false. A misspelt value leaves both flags false and therefore gives the default, which is the safe direction. What still has to be checked in game is how the consumers of a hit treat a member without its controller; they probably already cope with a plain block entity, but that is one more reason for the default to stay put.

A test should pin six cases: controller loaded and unloaded, under each of the default, `prefer-controller` and `member`. An unrecognised value should match the default, and a block entity that is not an adaptive bridge should keep its result under every setting. Because the flags are read once, each setting needs its own JVM launch. The header comment and the comment above the null check both describe a single fixed behaviour today, so they have to mention the setting as well.

@@ -2,7 +2,8 @@
  * Adjusts client-side Cimulink hit resolution after it returns, so that a hit on an adaptive
  * bridge block is reported as a hit on its loaded controller. The replacement carries the
  * controller's position, block entity and physics body. Hits on any other block pass through
- * unchanged.
+ * unchanged. The JVM property daltedex.synaxis.bridgeHits can ask for the adaptive block itself to
+ * be reported instead, either always or only while its controller is not loaded.
  */
 package com.daltedex.mixin.compat.synaxis;
 
@@ -18,12 +19,35 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = CimulinkClientHitResolver.class, remap = false)
 abstract class BigBridgePartHitResolverMixin {
+    /**
+     * JVM property that chooses what a hit on an adaptive bridge block is reported as. It is read
+     * once, when the resolver class is initialised, so a change needs a restart. Case is ignored.
+     * <ul>
+     *   <li>{@code prefer-controller}: the controller if it is loaded, otherwise the block itself</li>
+     *   <li>{@code member}: always the block itself</li>
+     *   <li>unset or anything else: the controller if it is loaded, otherwise no hit</li>
+     * </ul>
+     */
+    @Unique
+    private static final String dalteDex$BRIDGE_HITS_PROPERTY = "daltedex.synaxis.bridgeHits";
+
+    /** Whether a block whose controller is not loaded is reported as itself. */
+    @Unique
+    private static final boolean dalteDex$FALL_BACK_TO_MEMBER =
+            "prefer-controller".equalsIgnoreCase(System.getProperty(dalteDex$BRIDGE_HITS_PROPERTY));
+
+    /** Whether adaptive bridge blocks are never redirected to their controller. */
+    @Unique
+    private static final boolean dalteDex$ALWAYS_MEMBER =
+            "member".equalsIgnoreCase(System.getProperty(dalteDex$BRIDGE_HITS_PROPERTY));
+
     /**
      * Runs at each return of resolve and may replace its result. With require = 0, loading
      * continues even when the target method signature cannot be matched.
@@ -53,14 +77,21 @@
         // Only adaptive bridge blocks are redirected. Any other block entity, or no block entity
         // at all, keeps the original result.
         if (blockEntity instanceof AdaptiveBridgeBlockEntity adaptive) {
+            // The original result already describes the block itself, so it only has to be kept.
+            if (dalteDex$ALWAYS_MEMBER) {
+                return;
+            }
             controller = adaptive.loadedController();
         } else {
             return;
         }
 
-        // An adaptive block whose controller is not loaded resolves to no hit at all, rather than
-        // to the block itself.
+        // By default an adaptive block whose controller is not loaded resolves to no hit at all.
+        // With the fallback chosen, the original result for the block itself is kept.
         if (controller == null) {
+            if (dalteDex$FALL_BACK_TO_MEMBER) {
+                return;
+            }
             cir.setReturnValue(Optional.empty());
             return;
         }
